On the promotions screen the logo filter and the search box each throw away the other's choice. Pick a logo and then type, and the results cover every business again. Clear the search, and the logo selection is ignored too. A refresh of the business list drops both. When the view is rebuilt, the chosen logo is forgotten.

The screen should always show promotions that match both the selected logo and the search text. That combined choice should survive a refresh and a rebuilt view. With nothing selected and nothing typed, each path should load exactly the list it loads today.

Today three paths fill m_businessList, and each one looks at only one input. onClickItem loads promotionBusinessList() for row 0 and promotionBusinessList(logo.getId()) for any other row, and never reads txtSearch. searchBusinessList reads the text. It loads promotionBusinessList() when the text is empty and searchPromotionBusinessList(text) otherwise, and never asks which logo is chosen. updateBusinessList always loads promotionBusinessList(-1). Its own comment says it drops any logo filter or search. The comment in searchBusinessList says the same thing outright: the two do not combine, and whichever ran last decides. The field m_selLogo is declared and set to 0 but nothing ever writes or reads it. The fragment holds no state that would let the two criteria meet.

Here is an example. Suppose the user taps row 2, so the list becomes promotionBusinessList(m_logoList.get(1).getId()). Then they type "pizza". afterTextChanged calls searchBusinessList, which sets the list to searchPromotionBusinessList("pizza"). That result may include businesses from every logo, and the row-2 highlight no longer means anything. If they now delete the text, the list becomes promotionBusinessList(), fully unfiltered, although row 2 still looks chosen. After the change, the same steps give three results. First comes the row-2 list. Next comes the "pizza" results narrowed to businesses that also appear in the row-2 list. Last comes the row-2 list again.

I want a single place that builds the list from both inputs, and each path should call it. The path that reacts to a change only updates the input it owns: onClickItem records the tapped row in m_selLogo, and the search path leaves the text where it is. I am using m_selLogo as the stored selection, which is what the field was evidently meant for. It keeps the row position, with 0 meaning no filter. That matches the documented mapping of row p to m_logoList.get(p - 1).

Could I call a single manager method that takes both a logo id and text? No such method exists in the calls this file makes. Adding one belongs to BusinessManager, not here. I also cannot repeat the manager's matching rule locally, because the file does not show how searchPromotionBusinessList matches text. So I keep both manager calls and intersect their results. I walk the search result in order and keep each business that the logo list also contains. This keeps the manager's own matching and its order for the search.

The intersection uses List.contains, so it depends on Business equality. The manager probably returns entries from the same backing store for both calls, and then identity equality is enough. That still has to be checked against BusinessManager. If it builds fresh Business objects per call without equals, the combined list would come out empty.

The no-filter case needs care, because the two kinds of path load different lists. onCreateView and updateBusinessList use promotionBusinessList(-1). The logo row 0 and the empty search use the no-argument promotionBusinessList(). The file does not show whether these two return the same thing, so I must not merge them. The helper takes a boolean that says whether the call is a load or refresh, or a reaction to a filter change. When neither a logo nor text is set, it makes exactly the call that path made before. With only a logo set, it returns the logo list. With only text, it returns the search result unchanged. This is the same list searchBusinessList loads today, so typing with no logo chosen behaves exactly as now. Only when both are set does it build a new list.

updateBusinessList changes in a way a caller will notice. It now keeps the applied logo and search text. It no longer resets to promotionBusinessList(-1). Its comment has to say so. Probably the adapter calls it to reload after data changes, and it would be odd for that reload to silently clear what the user chose. When nothing is chosen, it still makes the -1 call.

Keeping the state across a rebuilt view needs two values in onSaveInstanceState: m_selLogo and the search text. On restore I set the text on txtSearch before the TextWatcher is attached, so the restore itself does not start a search. The initial load then goes through the helper, so a restored filter applies at once. The platform probably restores the EditText text again later in view-state restoration. That fires afterTextChanged with the same text, which is harmless because the helper gives the same result. Without a saved Bundle I leave the text untouched.

The restored position can go stale, because m_logoList is fetched again in onCreateView and may have fewer entries. So I check the position against the freshly loaded list. Valid positions run from 0 through m_logoList.size() inclusive, since row p maps to index p - 1. Anything outside that range falls back to 0. I also force 0 when Config.IS_LOGO_FILTER is off. The row is hidden then, so a saved filter the user cannot see or clear must not narrow the list.

The no-state case must stay identical. On a first creation m_selLogo is 0 and the text is empty, so the helper returns promotionBusinessList(-1), the very call onCreateView makes now. The comment there that ties it to updateBusinessList stays true in that case, and I reword it to cover the restored case too.

Some things stay as they are. onClickedItem still indexes m_businessList with adapter positions. Every path still assigns m_businessList and hands that same list to m_adapter.update, so the invariant documented on the field holds. updateUI is still called after every update, and the empty-state label now also appears when the combination matches nothing. That is correct: an empty intersection should read as "no promotions", not as a blank list. Each keystroke still reloads, as the afterTextChanged comment says. The comment in searchBusinessList that says the two do not combine must go.

The helper may fetch two lists in one call: the logo list and the search result. That happens only when both are set. I accept it, because the cost is no different from what a logo tap and a keystroke already cost one after the other.

A test should pin down several cases. With no logo and no text, onCreateView and updateBusinessList ask for promotionBusinessList(-1), and the row-0 tap and the empty search ask for promotionBusinessList(). A logo with no text gives exactly the logo list, and text with no logo gives exactly the search result. Both together give the search result in its order, restricted to the logo's businesses. Clearing the text with a logo chosen gives the logo list. updateBusinessList keeps both criteria. A saved position larger than m_logoList.size(), or any saved position while IS_LOGO_FILTER is false, restores as 0. Rotating with a logo chosen and text typed brings back the same combined list.

@@ -2,7 +2,9 @@
  * Shows the businesses that have promotions, with an optional row of logo filters and a search
  * box. All data comes from BusinessManager. Each path that changes the selection replaces
  * m_businessList, pushes it into PromotionsAdapter and then calls updateUI to toggle the
- * empty-state label: a logo tap, a search edit or updateBusinessList. Tapping a product stores the
+ * empty-state label: a logo tap, a search edit or updateBusinessList. The selected logo and the
+ * search text are applied together on every path, survive a refresh and are kept when the view is
+ * recreated. Tapping a product stores the
  * business, product and page in Session and starts ProductActivity. The fragment is listener for
  * both the logo adapter and the business adapter.
  */
@@ -57,7 +59,15 @@
     List<Business> m_businessList = new ArrayList<>();
     PromotionsAdapter m_adapter;
     LogoAdapter m_logoAdapter;
+    /**
+     * Row position of the selected logo in the filter row, 0 when no logo filter is applied. It is
+     * kept across searches and refreshes so that the logo and the search text narrow the list
+     * together.
+     */
     private int m_selLogo = 0;
+
+    private static final String KEY_SEL_LOGO = "promotions_sel_logo";
+    private static final String KEY_SEARCH_TEXT = "promotions_search_text";
 
     ActionBar actionBar;
     EditText txtSearch;
@@ -100,12 +110,29 @@
         m_logoAdapter = new LogoAdapter(m_logoList, this);
         logoListView.setAdapter(m_logoAdapter);
 
+        // Restores the logo filter and search text of a recreated view. The text is set before the
+        // TextWatcher is attached, so restoring it does not start a search of its own.
+        if (savedInstanceState != null) {
+            m_selLogo = savedInstanceState.getInt(KEY_SEL_LOGO, 0);
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null) {
+                txtSearch.setText(savedText);
+            }
+        }
+        // A row that no longer exists in the freshly loaded logo list, or any row while the logo
+        // row is hidden, falls back to no filter.
+        if (!Config.IS_LOGO_FILTER || !isValidLogoPosition(m_selLogo)) {
+            m_selLogo = 0;
+        }
+
         businessListView = view.findViewById(R.id.business_list_view);
         // activity is set in onAttach, which runs before onCreateView.
         businessListView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The same call with -1 is made by updateBusinessList, so both load the same starting set.
-        m_businessList = BusinessManager.getInstance().promotionBusinessList(-1);
+        // With no logo selected and no search text this is the same promotionBusinessList(-1) call
+        // that updateBusinessList makes, so both load the same starting set; a restored filter and
+        // search are applied here as well.
+        m_businessList = filteredBusinessList(true);
         m_adapter = new PromotionsAdapter(m_businessList, this);
         businessListView.setAdapter(m_adapter);
 
@@ -156,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_LOGO, m_selLogo);
+        if (txtSearch != null) {
+            outState.putString(KEY_SEARCH_TEXT, txtSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -178,9 +214,9 @@
 
     @Override
     public void updateBusinessList() {
-        // Reloads with the same -1 argument as onCreateView, dropping any logo filter or search
-        // currently applied.
-        m_businessList = BusinessManager.getInstance().promotionBusinessList(-1);
+        // Reloads the data while keeping the logo filter and search text currently applied; with
+        // neither, it makes the same promotionBusinessList(-1) call as onCreateView.
+        m_businessList = filteredBusinessList(true);
         m_adapter.update(m_businessList);
         updateUI();
     }
@@ -191,30 +227,67 @@
 
     @Override
     public void onClickItem(View v, int position) {
-        // Row 0 means no logo filter and loads the unfiltered list; otherwise tapping row 3, for
-        // example, filters by m_logoList.get(2).getId().
-        if (position == 0){
-            m_businessList = BusinessManager.getInstance().promotionBusinessList();
-        } else {
-            Logo logo = m_logoList.get(position - 1);
-            m_businessList = BusinessManager.getInstance().promotionBusinessList(logo.getId());
-        }
+        // Row 0 means no logo filter; otherwise tapping row 3, for example, filters by
+        // m_logoList.get(2).getId(). Any search text stays applied on top of the logo.
+        m_selLogo = position;
+        m_businessList = filteredBusinessList(false);
         m_adapter.update(m_businessList);
 
         updateUI();
     }
 
     private void searchBusinessList() {
+        // Empty text drops only the search instead of searching for an empty string; the selected
+        // logo, if any, still applies.
+        m_businessList = filteredBusinessList(false);
+        m_adapter.update(m_businessList);
+        updateUI();
+    }
+
+    /**
+     * Builds the list for the current logo selection and search text together. With neither set,
+     * the unfiltered list comes from promotionBusinessList(-1) when loading or refreshing and from
+     * promotionBusinessList() when a filter changes. With only a logo, the list for that logo is
+     * returned; with only text, the search result. With both, the search result is narrowed to the
+     * businesses that also belong to the selected logo, keeping the search order.
+     */
+    private List<Business> filteredBusinessList(boolean refresh) {
         String text = txtSearch.getText().toString();
 
-        // Empty text restores the unfiltered list instead of searching for an empty string; search
-        // and logo filter do not combine, whichever ran last decides the list.
+        List<Business> logoBusinesses = null;
+        if (m_selLogo > 0) {
+            Logo logo = m_logoList.get(m_selLogo - 1);
+            logoBusinesses = BusinessManager.getInstance().promotionBusinessList(logo.getId());
+        }
+
         if (text.equals("")) {
-            m_businessList = BusinessManager.getInstance().promotionBusinessList();
-        } else {
-            m_businessList = BusinessManager.getInstance().searchPromotionBusinessList(text);
-        }
-        m_adapter.update(m_businessList);
-        updateUI();
+            if (logoBusinesses != null) {
+                return logoBusinesses;
+            }
+            if (refresh) {
+                return BusinessManager.getInstance().promotionBusinessList(-1);
+            }
+            return BusinessManager.getInstance().promotionBusinessList();
+        }
+
+        List<Business> searched = BusinessManager.getInstance().searchPromotionBusinessList(text);
+        if (logoBusinesses == null) {
+            return searched;
+        }
+        List<Business> result = new ArrayList<>();
+        for (Business business : searched) {
+            if (logoBusinesses.contains(business)) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row positions run from 0, meaning no filter, up to m_logoList.size(), since row p maps to
+     * entry p-1.
+     */
+    private boolean isValidLogoPosition(int position) {
+        return position >= 0 && position <= m_logoList.size();
     }
 }
